When a participant's name or email is rejected, for example because the address is incomplete, the edit form cannot say so next to the field concerned. The participant row only copies what is typed, so any complaint has to appear somewhere else. Let the screen give the adapter a message for the name, the email or both, shown at that field. A message should go away once the user changes that field or a participant is supplied again. Showing one must not disturb text being typed or the rest of the row. Without messages, the form behaves as today.

The participant row is a one-way path for text at the moment. Each watcher takes the new content in afterTextChanged and writes it into the held participant with setName or setEmailAddress, and that is all it does. The fragment hands the adapter's participant to its presenter for updating, so a judgement on the values is probably made there, or on the server. Whatever the outcome, the adapter offers setItems and updateLoopParticipant, and neither accepts a word about what is wrong with a field. The need is a way in for that message.

I want the adapter to display messages, not to decide validity. Checking the address inside the email watcher is tempting because the text is right there, but it would put a rule and its wording into a list adapter, and it would complain while someone is halfway through typing. So setParticipantErrors takes two texts, null meaning no message, and the caller chooses when to speak. The holder's text input layouts can show an error through setError, so no new view is needed.

The obvious way to refresh the row is notifyItemChanged(0), as updateLoopParticipant does. That goes through the complete bind, which sets the email text again and evaluates afresh whether the team checkbox shows. Someone who has just ticked the box would probably see it vanish, and the cursor could jump. onBindViewHolder already receives payloads, so I send a private marker with the change and, when it is present, touch only the two error texts. If the row is off screen the marker is lost, but the next full bind calls showParticipantErrors as well, so the message still turns up. That call also clears an error left on a reused holder.

Clearing a message on edit has a trap. The complete bind calls holder.email.setText before replaceWatcher, so on a rebind the watcher from the previous bind is probably still attached and hears that programmatic text. If it cleared unconditionally, scrolling the row away and back could wipe a message nobody has acted on. I therefore compare the incoming text with the held value before writing it, and clear only when they differ. A held null counts as empty, because setText with null leaves an empty field, and an absent name is exactly the sort of thing a message would be about.

Take a held email of "ann@" and the message "Enter a full address". Today there is no call that accepts the message, and typing an "e" merely stores "ann@e". With the new lines, setParticipantErrors(null, "Enter a full address") puts the text at the email field and leaves the name without one. A rebind delivers "ann@" against a held "ann@", so the message stays. Typing the "e" delivers "ann@e" against "ann@", so emailError becomes null, the layout is cleared, and the participant receives "ann@e" as before.

For a null name with a message, the rebind delivers an empty text against null; isEdited returns false and the message survives. Typing "A" then clears it. The two messages are independent, so correcting the name leaves an email message in place.

Messages belong to the participant they were raised for, so a non-null participant passed to setItems or updateLoopParticipant drops both. Passing null to either keeps the held participant, and the messages with it. If no participant is held, row 0 is not the participant row, so setParticipantErrors does nothing instead of sending the marker to some form field. The existing calls from the fragment keep their signatures, and with both messages null the only addition is setError(null) on the layouts.

Tests should pin down that each message reaches its own layout, that editing one field clears only that one, that a full rebind with unchanged text keeps it, including for a null name, and that supplying a participant removes both. One more should check that the marker refresh leaves the input text and the team checkbox alone, and that a call without a participant sends no change notification.

@@ -54,6 +54,11 @@
     private LoopParticipant loopParticipant;
     private List<Role> roles;
 
+    /** Change payload for row 0 that refreshes only the error texts and leaves the inputs alone. */
+    private static final Object PARTICIPANT_ERRORS = new Object();
+    private CharSequence nameError;
+    private CharSequence emailError;
+
     final LoopParticipantRoleWithDefaultValueAdapter roleSpinnerAdapter;
     final OnRoleListener roleListener;
     private UnEditableFieldClickListener uneditableFieldClickListener;
@@ -100,7 +105,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (holder.getItemViewType() == PARTICIPANT_INFO) {
-            bindViewHolder((ViewHolderParticipantInfo)holder, position);
+            ViewHolderParticipantInfo participantHolder = (ViewHolderParticipantInfo)holder;
+            if (payloads.contains(PARTICIPANT_ERRORS)) {
+                showParticipantErrors(participantHolder);
+            } else {
+                bindViewHolder(participantHolder, position);
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -125,6 +135,12 @@
         replaceWatcher(holder.name, new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // setText on a rebind can reach the previous watcher too, so only a text that
+                // differs from the held one clears the error.
+                if (isEdited(s, loopParticipant.getName())) {
+                    nameError = null;
+                    holder.inputLayoutName.setError(null);
+                }
                 loopParticipant.setName(s.toString());
             }
         });
@@ -133,9 +149,15 @@
         replaceWatcher(holder.email, new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (isEdited(s, loopParticipant.getEmailAddress())) {
+                    emailError = null;
+                    holder.inputLayoutEmail.setError(null);
+                }
                 loopParticipant.setEmailAddress(s.toString());
             }
         });
+
+        showParticipantErrors(holder);
 
         // The team checkbox shows only for a participant who is not yet a team member and whose
         // invitation is neither sent nor accepted; for example, a non-member with a sent
@@ -212,6 +234,15 @@
         }
     }
 
+    private static boolean isEdited(Editable text, String heldValue) {
+        return !text.toString().equals(heldValue == null ? "" : heldValue);
+    }
+
+    private void showParticipantErrors(ViewHolderParticipantInfo holder) {
+        holder.inputLayoutName.setError(nameError);
+        holder.inputLayoutEmail.setError(emailError);
+    }
+
     private void disableParticipantName(ViewHolderParticipantInfo holder) {
         holder.name.setEnabled(true);
         holder.name.setFocusable(false);
@@ -286,6 +317,8 @@
         // the form fields; the base setItems then takes the new field list.
         if (loopParticipant != null) {
             this.loopParticipant = loopParticipant;
+            nameError = null;
+            emailError = null;
         }
 
         if (roles != null) {
@@ -303,10 +336,29 @@
     public void updateLoopParticipant(LoopParticipant loopParticipant) {
         if (loopParticipant != null) {
             this.loopParticipant = loopParticipant;
+            nameError = null;
+            emailError = null;
         }
 
         // Row 0 is the participant row whenever a participant is held, so only that row rebinds.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Show messages at the name and email fields. Each stays until its field is edited or a
+     * participant is supplied again. Does nothing while no participant is held.
+     *
+     * @param nameError The message for the name, or null for none
+     * @param emailError The message for the email, or null for none
+     */
+    public void setParticipantErrors(CharSequence nameError, CharSequence emailError) {
+        if (loopParticipant == null) {
+            return;
+        }
+
+        this.nameError = nameError;
+        this.emailError = emailError;
+        notifyItemChanged(0, PARTICIPANT_ERRORS);
     }
 
     @Override
